The download helper that the detail-screen tests share only checks that the reader is handed the right file path and that the text matches. It never checks the media type. If an attachment were saved under a name without its suffix, the system would report no type for it and the reader would be opened without one, and every test would still pass.

Callers should be able to state the type they expect and have the helper check it. The helper should also fail if the reader holds no Intent to check. Callers that pass no type must behave exactly as they do today.

The helper `download` taps an attachment row and finds the newest DownloadManager request by the largest `COLUMN_ID`. It copies the request's url into the request's destination, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE`. After that it asserts that the loading layer is `GONE` and takes the latest dialog, which is what QbSdk shows. It walks that dialog's declared fields, and for every field typed `Intent` it asserts that `getData().getPath()` equals the destination path. It then returns the file's text as UTF-8.

The class also installs the `Downloads` shadow. Its only job is to answer `getMimeTypeForDownloadedFile`, and it does so from the destination's file name through `URLConnection.guessContentTypeFromName`. That shadow only exists because the app asks the system for the type of a finished download, probably so it can hand that type on to the reader. Yet nothing in the helper looks at the type.

That is the gap. The type depends entirely on the name the app picks for the destination. If the app dropped the suffix, `guessContentTypeFromName` would return null, the reader would get an Intent with no type, and both detail tests would still pass. The file would still sit at the recorded path and its bytes would still match.

There is a second, quieter weakness in the same loop. The Intent check only runs for fields whose declared type is exactly `Intent`. If the dialog class ever keeps its Intent some other way, the loop finds nothing and the check passes without checking anything. A type assertion placed inside that loop would inherit the same blind spot, so the loop has to report whether it saw an Intent at all.

I want callers to be able to say which type they expect, for example "text/plain" for a `.txt` attachment. With that, the helper pins two things. The first is the system's answer for the finished download, which through the shadow means the suffix of the destination name. The second is the type carried by the Intent the reader dialog holds. Checking both separates the two ways this can break: the app naming the file badly, or the app failing to pass the type along.

The option is a fourth parameter, `type`, on `download`. The three-argument form stays and delegates with null. This matters because the feedback tests call `download(a, files, 1)` and compare its result with the report text. That call has to compile and return the same string with the same checks, no more and no fewer. A null type therefore skips every new assertion, including the one that the reader holds an Intent, so that caller's behaviour is exactly as today.

One alternative is to check the type unconditionally by working out what it should be from the row's `file_name`. That would tighten the feedback caller without it asking for it. It would also move the expected value out of the test and into a guess made by the helper, and a test that states "text/plain" outright reads better.

Another alternative is to assert only `intent.getType()`. I reject that too. When it fails, it cannot tell a badly named destination from a reader that drops the type. The DownloadManager check is cheap, because `dm` is already in hand. Through the shadow it looks at the very path the helper has just written.

I run the DownloadManager check right after the copy, once the file exists at the destination and before the broadcast. The shadow reads the request's destination regardless of status, so the position does not change its answer. Keeping it next to the copy makes it read as a check on the file the system holds. The Intent check goes inside the existing loop, next to the path assertion. A counter of Intent fields seen lets me assert, only when a type was given, that at least one was found. The failure message says the reader dialog holds no Intent, so a silent pass turns into a clear failure.

Take the official document with `official_id` 2 and its single attachment "整改要求.txt". The destination name probably keeps that suffix. Today the helper asserts the path and returns "一、排查车辆安全隐患；\n二、7日内提交整改报告。\n", and never asks about the type. With "text/plain" passed, the shadow's guess for a `.txt` path is "text/plain", so the first new check holds. The reader's Intent must then also carry "text/plain".

Now suppose the app saved the same attachment under a name with no suffix. The path assertion and the text comparison behave as before and pass. The new check compares "text/plain" with null from `guessContentTypeFromName` and fails. That is exactly the case the task describes.

The report test with `report_id` 1 also has one `.txt` attachment, so it gets the same expected type. The feedback test keeps the three-argument call. Whether the reader's Intent really carries a type is the part most worth pinning. QbSdk falls back to a file uri and shows its "open with" list, and that list is only useful if the Intent says what the file is. This probably holds for the current app, but the new assertion is what will show it.

Some comments have to change with the code. The header of the class describes what `download` checks, and now has to mention the optional type. The Javadoc of the three-argument form has to say that it checks no type. The comment above the field loop says every Intent field must point at the file, and it needs to add that, when a type is given, each must carry it and at least one must exist. The only new import is `assertTrue` from JUnit, alongside the existing static `assertEquals` import.

@@ -5,7 +5,9 @@
  * type of a finished download from its file name. download taps an attachment, finds the newest
  * DownloadManager request, copies its url into the request's destination, marks it successful and
  * sends the completion broadcast. It then checks that the loading layer is gone, that the reader
- * dialog's Intent points at that file, and returns the file's text.
+ * dialog's Intent points at that file, and returns the file's text. Given an expected media type,
+ * download also checks that the system reports the finished file as that type and that the
+ * reader's Intent carries it; without one it checks no type, as before.
  */
 package com.renronix.youcarjg.ui.document;
 
@@ -47,6 +49,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,8 +101,17 @@
     /**
      * Taps an attachment, plays the system's part (fetches the url to the request's destination,
      * then the download-complete broadcast) and returns the text of the file QbSdk was handed.
+     * The media type is not checked; pass one to the four-argument form to check it.
      */
     public static String download(Activity a, RecyclerView files, int pos) throws Exception {
+        return download(a, files, pos, null);
+    }
+
+    /**
+     * Like download(a, files, pos); when type is not null it also checks that the system reports
+     * the finished download as type and that every Intent the reader dialog holds carries type.
+     */
+    public static String download(Activity a, RecyclerView files, int pos, String type) throws Exception {
         View loading = a.findViewById(R.id.empty_layout);
         row(files, pos).findViewById(R.id.file_name).performClick();
         // The loading layer shows while the file is on its way.
@@ -116,6 +128,11 @@
         try (InputStream in = new URL(r.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        if (type != null) {
+            // The Downloads shadow answers from the destination's file name, so this pins the
+            // suffix the app gave the file as well as the type the app will be told.
+            assertEquals(type, dm.getMimeTypeForDownloadedFile(id));
+        }
         // Marking the request successful before the broadcast lets the app's receiver find it
         // finished when it handles the id.
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -125,13 +142,19 @@
         // QbSdk runs here: without its own FileProvider declared it falls back to a file uri and shows its "open with" list
         Dialog reader = ShadowDialog.getLatestDialog();
         // The dialog keeps its Intent in a field, found here by type; every Intent field must
-        // point at the downloaded file.
+        // point at the downloaded file and, when a type is given, carry that type.
+        int intents = 0;
         for (Field f : reader.getClass().getDeclaredFields()) {
             if (f.getType() == Intent.class) {
                 f.setAccessible(true);
-                assertEquals(file.getPath(), ((Intent) f.get(reader)).getData().getPath());
+                Intent intent = (Intent) f.get(reader);
+                assertEquals(file.getPath(), intent.getData().getPath());
+                if (type != null) assertEquals(type, intent.getType());
+                intents++;
             }
         }
+        // With a type to check, finding no Intent field would let the type check pass unchecked.
+        if (type != null) assertTrue("reader dialog holds no Intent", intents > 0);
         // The file is read back as UTF-8, so callers compare the exact text that was served.
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
@@ -153,7 +176,8 @@
         // Three companies are listed, separated by 、.
         assertEquals(3, text(a, R.id.company).split("、").length);
         assertEquals("整改要求.txt", ((TextView) row(files, 0).findViewById(R.id.file_name)).getText().toString());
-        assertEquals("一、排查车辆安全隐患；\n二、7日内提交整改报告。\n", download(a, files, 0));
+        // The attachment is a .txt file, so the system and the reader must both see text/plain.
+        assertEquals("一、排查车辆安全隐患；\n二、7日内提交整改报告。\n", download(a, files, 0, "text/plain"));
     }
 
     @Test
@@ -170,6 +194,7 @@
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         // Title and trimmed content are joined with "|" for a single comparison.
         assertEquals("一季度安全自查报告|自查发现问题3项，已整改。", text(a, R.id.title) + "|" + text(a, R.id.content).trim());
-        assertEquals("发现问题：3项\n整改情况：已全部整改。\n", download(a, files, 0));
+        // The report's attachment is a .txt file as well, so its type is text/plain too.
+        assertEquals("发现问题：3项\n整改情况：已全部整改。\n", download(a, files, 0, "text/plain"));
     }
 }
